The enlarged bitmap cache and the background work should follow what is really on screen. When one album activity opens another, the first one's stop shrinks the cache while the second is already showing, and its destroy empties the memory caches under that second screen. Keep the enlarged size for as long as any album activity is showing, and do not clear the caches while one is. Likewise, a user who returns within two seconds of leaving still triggers the timing cleanup and local image caching. That work should run only if the app stays in the background for the full delay.

The lifecycle callbacks treat every album activity as if it were the only one. A resume calls setBitmapMemoryCacheSize with the album limit, a stop calls restoreLastBitmapMemoryCacheSize, and a destroy calls clearMemoryCaches. Each decision looks only at the activity passed in and never at whether another album activity is showing.

That breaks on the order in which Android delivers callbacks during a transition. When activity A starts activity B, A is paused, then B is created, started and resumed, and only afterwards is A stopped. B's resume therefore comes before A's stop, so the last word on the cache size belongs to the screen that is going away.

Take AlbumActivityV2 opening CapaEntranceActivity, both of which are in the default set. Under the present lines the calls are: set the album size for the first resume, set it again for the second resume, then restore when the first activity stops. CapaEntranceActivity is now in front with the restored size, which defeats the purpose of raising it. If AlbumActivityV2 also finishes, its destroy calls clearMemoryCaches, and the images just loaded for CapaEntranceActivity go with it.

There is a second problem in the same calls. A resume does not always follow a stop: a translucent activity on top only pauses the one below, which then resumes without having stopped. The present code calls setBitmapMemoryCacheSize again in that case. The restore function is named for the last size, so a repeated set probably records the already enlarged size as the one to go back to. I would have to check FrescoCacheUtils to be certain, but one raise paired with one restore is right in either case.

So I want to remember which album activities have resumed and not yet stopped. The size goes up when that set gains its first member and comes back when it loses its last. In the example above, the first resume raises the size, the second resume only adds a member, and the first activity's stop removes one member and leaves the size alone. The restore happens when CapaEntranceActivity stops with nothing else showing.

I considered a plain counter, which is less code, but it goes wrong in the translucent case: two resumes and one stop would leave it at one forever, and the cache would stay enlarged. A set of activities absorbs the repeated resume, because add returns false for a member that is already there. It also handles an activity that stops without ever having resumed: remove returns false, so no restore is issued for a raise that never took place. The present code does issue a restore there.

Restoring on pause instead of stop would also change the order, since A's pause precedes B's resume. However, it would shrink the cache whenever a dialog-like activity covers the album, although the album is still visible beneath it. Stop is the right signal for leaving the screen, so I keep it.

Holding Activity references in a static set deserves a moment's thought. An activity enters on resume and leaves on stop, and the platform delivers a stop to every resumed activity before its destroy, so a destroyed one is not retained. The lifecycle callbacks all arrive on the main thread, so the set needs no locking.

For destroy, I clear the memory caches only when no album activity is showing. Skipping the call does not lose it: the activity that caused the skip will itself be destroyed later, and that destroy clears the caches unless yet another album activity is in front. The cost is that images from the finished screen can stay cached a little longer, within the size limit in force. When a single album activity is opened and closed, the sequence is still raise, restore, clear, exactly as today.

A configuration change is the one transition I leave as it is. There the old instance is stopped and destroyed before the new one resumes, so the set is empty in between and the size is restored, the caches are cleared and the size is raised again. Keeping the cache across a rotation would need a rule for recreated activities that never resume, and that is a separate question from two screens overlapping.

The background work has the same weakness in another form. onBackground posts an anonymous lambda with a delay of 2000 ms, and onForeground only logs. If the app goes to the background at 0 ms and returns at 500 ms, LoadTimeManager.clearAll and LocalImageCache.startCacheImages still run at 2000 ms, with the user back in the app. Judging by its name, clearAll then also discards timings gathered since the return. If the app leaves again at 1000 ms, the present code runs the work at 2000 ms and once more at 3000 ms.

To cancel the work I need one stable Runnable, because removeCallbacks matches by instance. onForeground removes it, so in the first example nothing runs, and in the second it runs once, at 3000 ms. Before posting, onBackground removes any pending copy as well, so two background events in a row cannot queue the work twice. Once the work has started, a return to the foreground does not interrupt it.

It is tempting to call removeCallbacksAndMessages(null) instead of keeping a named task. That would be wrong here, because mainHandler is public and shared: PerformanceManager removes its own reportRunnable from the same handler, so it presumably posts it there too. Emptying the queue could silently drop that report. Removing only this task leaves the handler's other users alone, and the handler itself keeps its name and type.

Tests should pin down the call sequences rather than actual sizes. Two overlapping album activities should give one raise, no restore until the second stops, and no clear while the second is showing. A pause and second resume of the same activity should still give one raise and one restore. For the app-status listener, a return before 2000 ms should run nothing, a full stay in the background should run both calls once, and an unrelated Runnable on mainHandler should survive onForeground. The descriptive comment that spells out the old behaviour on resume, stop, destroy and background also has to say what now happens.

@@ -1,11 +1,13 @@
 /*
  * Raises Fresco's bitmap memory cache while certain activities are on screen and does background
  * work when the app leaves the foreground. The activity lifecycle callbacks match each resumed,
- * stopped or destroyed activity against a set of names: on resume they raise the cache size, on
- * stop they restore the earlier size, and on destroy they clear the memory caches. The set of
- * names comes lazily from a JSON config string, or from a built-in set if that string is empty or
- * fails to parse. On moving to the background, the app-status listener waits two seconds on the
- * main thread, then clears load timings and starts local image caching.
+ * stopped or destroyed activity against a set of names and keep track of the matching ones that
+ * are showing: the first to resume raises the cache size, the last to stop restores the earlier
+ * size, and a destroy clears the memory caches unless another matching activity is showing. The
+ * set of names comes lazily from a JSON config string, or from a built-in set if that string is
+ * empty or fails to parse. On moving to the background, the app-status listener waits two seconds
+ * on the main thread, then clears load timings and starts local image caching. Coming back to the
+ * foreground within that time cancels the work.
  */
 package com.meltezo.bitmap_utils
 
@@ -32,6 +34,19 @@
         val isDebugMode = false
 
         val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+        /** How long the app has to stay in the background before [backgroundTask] runs. */
+        private const val BACKGROUND_TASK_DELAY_MS = 2000L
+
+        /**
+         * The work done once the app has left the foreground. It is a single instance so that
+         * exactly this task can be taken off [mainHandler], which other classes use as well.
+         */
+        private val backgroundTask = Runnable {
+            LoadTimeManager.clearAll()
+            LocalImageCache.startCacheImages()
+        }
+
         /**
          * Holds the canonical name of the activity resumed most recently. If that name is null, as
          * for anonymous or local classes, the previous value is kept.
@@ -39,6 +54,13 @@
         var activityName: String = "NoActivity"
 
         var cachedMethod: Method? = null
+
+        /**
+         * The cache activities that have resumed and not yet stopped. There can be more than one,
+         * because a newly opened activity resumes before the one it covers stops. Only touched on
+         * the main thread, from the lifecycle callbacks.
+         */
+        private val shownCacheActivities: HashSet<Activity> = HashSet()
 
         /** Whether Fresco runs on the image loader's own thread pools (config key use_fresco_threadpool_optimize). */
         fun useFrescoThreadPoolOptimize(): Boolean = CommonUtils.getString("use_fresco_threadpool_optimize", "false") == "true"
@@ -83,6 +105,38 @@
             return isCacheActivity
         }
 
+        /**
+         * Raises the cache to the album limit when the first cache activity shows up. An activity
+         * may resume again without having stopped, and that must not raise the size twice.
+         */
+        private fun onCacheActivityShown(activity: Activity) {
+            val isFirst = shownCacheActivities.isEmpty()
+            if (shownCacheActivities.add(activity) && isFirst) {
+                FrescoCacheUtils.setBitmapMemoryCacheSize(FrescoCacheParamsManager.getAlbumMaxBitmapCacheSize())
+            }
+        }
+
+        /**
+         * Puts back the previous size when the last cache activity goes away. An activity that
+         * stops without having resumed never raised the size, so it restores nothing.
+         */
+        private fun onCacheActivityHidden(activity: Activity) {
+            if (shownCacheActivities.remove(activity) && shownCacheActivities.isEmpty()) {
+                FrescoCacheUtils.restoreLastBitmapMemoryCacheSize()
+            }
+        }
+
+        /**
+         * Clears all of Fresco's memory caches, not only images loaded by the destroyed activity.
+         * While another cache activity is showing they are left alone, and the destroy of that
+         * activity clears them later.
+         */
+        private fun onCacheActivityGone() {
+            if (shownCacheActivities.isEmpty()) {
+                Fresco.getImagePipeline().clearMemoryCaches()
+            }
+        }
+
         val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
             }
@@ -90,9 +144,7 @@
             override fun onActivityResumed(activity: Activity) {
                 activityName = activity.javaClass.canonicalName ?: activityName
                 if (isCacheActivity(activity)) {
-                    // Resume raises the cache to the album limit, and onActivityStopped later puts
-                    // back the previous size.
-                    FrescoCacheUtils.setBitmapMemoryCacheSize(FrescoCacheParamsManager.getAlbumMaxBitmapCacheSize())
+                    onCacheActivityShown(activity)
                 }
             }
 
@@ -101,9 +153,7 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 if (isCacheActivity(activity)) {
-                    // Destroy clears all of Fresco's memory caches, not only images loaded by this
-                    // activity.
-                    Fresco.getImagePipeline().clearMemoryCaches()
+                    onCacheActivityGone()
                 }
             }
 
@@ -112,9 +162,9 @@
 
             override fun onActivityStopped(activity: Activity) {
                 if (isCacheActivity(activity)) {
-                    // A stop comes before a destroy, so the size is restored before the caches are
-                    // cleared.
-                    FrescoCacheUtils.restoreLastBitmapMemoryCacheSize()
+                    // A stop comes before a destroy, so this activity no longer counts as shown
+                    // when onActivityDestroyed decides whether to clear the caches.
+                    onCacheActivityHidden(activity)
                 }
             }
 
@@ -126,16 +176,15 @@
         val appStatusChangedListener = object : XYUtilsCenter.OnAppStatusChangedListener {
             override fun onBackground() {
                 BitmapLog.logDebugInfo("BitmapOptimizeHelper.onBackground()")
-                // The delayed task is never cancelled in onForeground, so it still runs even if
-                // the app returns within the 2000 ms.
-                mainHandler.postDelayed({
-                    LoadTimeManager.clearAll()
-                    LocalImageCache.startCacheImages()
-                }, 2000)
+                // At most one task is pending, and the delay counts from the latest call
+                mainHandler.removeCallbacks(backgroundTask)
+                mainHandler.postDelayed(backgroundTask, BACKGROUND_TASK_DELAY_MS)
             }
 
             override fun onForeground(activity: Activity?) {
                 BitmapLog.logDebugInfo("BitmapOptimizeHelper.onForeground()")
+                // Has no effect once the task has started
+                mainHandler.removeCallbacks(backgroundTask)
             }
 
         }
